PatchConfig forgets what the configuration asked for once patches are dropped. The remove methods shrink the patch map in place: when a kind such as the RU or the base image turns out to be unavailable, or some patch numbers are taken out, nothing records what went and the original request is lost. Status and summary output can then only show what is still to be applied, and cannot explain why it differs from the configuration file.

PatchConfig should keep the configured request and a record of what was dropped, in a form that is easy to report. What is still to be applied must behave as it does today.

The patch map starts as a LinkedHashMap copy of the builder's map, so the kinds keep their configuration order. After construction only two methods change it. removeFromPatchApplyList calls remove on the map for the kind it is given. removePatchApplyBugNumbers filters the PATCH_NUMBER list, then either puts back the numbers that remain or removes the key when none are left. Both work purely by subtraction. Once they have run, nothing in the object can say that the RU, the base image or patch 2 was ever requested. The patch map is the only place the request lived, and it is the thing being changed.

That matters because this object is the single source that reports and checks read for one entry. A status view that lists "patches to apply" shows the reduced set with no hint that it is reduced. Anything that wants to warn "the configured RU was dropped" would have to re-read the configuration file. It would also have to repeat whatever logic decided to drop it. The model already sees every removal, so it is the natural place to remember them.

I want two pieces of state next to patchApplyMap. The first is a frozen copy of the configured request, taken in the constructor from builder.patchApplyMap. Each list is copied and wrapped read-only, and the map is wrapped read-only too, so later changes to the live map, to its lists or to the builder cannot reach it. The second is a LinkedHashMap of what the remove methods took out, per kind, with kinds in the order of their first removal. A small private helper, recordDropped, appends to that record. removeFromPatchApplyList calls it just after it removes the key from the live map, and removePatchApplyBugNumbers calls it just before it changes the live map.

I thought about deriving the configured request instead of storing it, as the union of what is left and what was dropped. That loses the configuration order for any kind that was dropped entirely, and the comment on the field stresses that order. There is a second problem. getPatchApplySet hands out the live key set and getPatchApplyMap hands out the live map, and a removal through either of those never passes through the remove methods. A stored copy still answers correctly in that case, so I store it. I also amend the comments on those two accessors to say that such removals are not recorded as drops. I do not change what they return, because callers may rely on getting the live objects.

removeFromPatchApplyList keeps its contract. It still does nothing when the kind is absent, which now also means that removing the same kind twice records it only once. When the kind is present, the list it held is recorded as dropped and the key is removed, so isUseBaseImage still flips to false when BASE_IMAGE goes. I check containsKey first rather than relying on the return value of remove, since a present key could in principle map to null. recordDropped treats a null list as no numbers, so such a kind is still recorded, just with an empty list.

removePatchApplyBugNumbers becomes a single pass that splits the current numbers into removed and remaining. It uses plain lists rather than a partitioning collector. A collector with an ArrayList downstream would give a Map of ArrayList values that does not assign cleanly to the types used here, and the loop is easier to read anyway. The map update is unchanged: remaining empty removes PATCH_NUMBER, otherwise the new list is put back. The record is written when some number was actually removed. It is also written when PATCH_NUMBER was present but ends up with nothing left, which covers a key that held an empty list and is now removed. When PATCH_NUMBER is absent, getPatchApplyBugNumbers gives the empty list, both splits are empty, and nothing is recorded or changed, exactly as today.

Here is an example. With PATCH_NUMBER [1, 2, 3], calling removePatchApplyBugNumbers({2}) today leaves [1, 3] and the 2 is simply gone. After the change the live list is still [1, 3]. getDroppedPatchApplyBugNumbers gives [2], and getConfiguredPatchApplyMap still shows PATCH_NUMBER [1, 2, 3]. A later removeFromPatchApplyList(PATCH_NUMBER) then appends the remaining 1 and 3, so the dropped numbers become [2, 1, 3]. I append without removing duplicates. Version-style lists under kinds like RU must keep their exact shape, and for patch numbers a duplicate can only appear if the configuration itself listed one twice.

For the other example, take an entry that asks for BASE_IMAGE and RU, and suppose the base image is found unavailable. Today removeFromPatchApplyList(BASE_IMAGE) leaves only RU, and isUseBaseImage turns false with no trace of why. After the change the live map and isUseBaseImage behave the same. isPatchApplyDropped(BASE_IMAGE) is true, hasDroppedPatches is true, and the configured map still lists BASE_IMAGE first, then RU.

The public additions are aimed at reporting. getConfiguredPatchApplyMap returns the frozen request. getDroppedPatchApplyMap returns a read-only snapshot of the record, so callers cannot edit it or see it change under them. getDroppedPatchApplyBugNumbers mirrors getPatchApplyBugNumbers for the dropped side. isPatchApplyDropped compares the configured map with the live one, so it is also right for kinds removed through the live key set. hasDroppedPatches answers only for removals made through the remove methods, and its comment says so. The existing RU, OJVM and OCW version getters read the live map. I add configured counterparts that pass the configured map to PatchUtilities.extractDotVersionString in the same way, since "asked for 19.21, applying nothing" is exactly the message a summary needs.

The class is Serializable, and the serialVersionUID stays as it is. Java serialization accepts added fields: a stream written before them reads back with the new fields null. So the two new fields are not final, and every reader copes with null. A null record means nothing was dropped, and recordDropped starts an empty record on first use. For the configured map, getConfiguredPatchApplyMap rebuilds and caches it once. It takes the live kinds in order, each followed by its dropped numbers, then the kinds dropped entirely. Caching is safe because any kind dropped later was already in the live map when the rebuild ran. The read-only wrappers and lists from Collections are themselves serializable, so new instances serialize as well.

The header comment describes the two mutable parts, and it now also says that the configured request is kept apart and that removals are recorded. The field comment on patchApplyMap says where removals go. The remove methods' comments say what gets recorded, and the example in removePatchApplyBugNumbers now mentions the recorded [2]. Equality and hashing stay on prefix and SID only, so two configs that differ only in drops are still equal.

Nothing a current caller gets changes. getPatchApplyMap, getPatchApplySet, getPatchApplyBugNumbers, isUseBaseImage and the version getters read the same live map and return the same values. The remove methods leave that map in the same state they do today. The only observable differences are the new methods.

A test should pin down several things. The partial PATCH_NUMBER removal should give live [1, 3], dropped [2] and configured [1, 2, 3]. A full removal should drop the key and record all numbers. Removing an absent kind should record nothing. Removing a kind twice should record it once. A removal made through getPatchApplySet().remove should leave hasDroppedPatches false while isPatchApplyDropped becomes true. The configured map should stay unchanged and in configuration order after any sequence of removals, and trying to modify it or the dropped snapshot should throw UnsupportedOperationException.

@@ -6,8 +6,10 @@
  * builder's values once. It derives the target TNS and LDAP directories, falling back to the
  * source ones, and turns a null read-only flag into false. Two parts stay mutable after
  * construction: the directory map, changed through addPath and clearPathMap, and the map of
- * patches to apply, which the remove methods shrink. Equality and hashing use the prefix and SID
- * only.
+ * patches to apply, which the remove methods shrink. The configured request is kept apart from
+ * that map, and each removal through the remove methods is recorded, so the patches asked for,
+ * the ones dropped and the ones still to apply can all be reported. Equality and hashing use the
+ * prefix and SID only.
  */
 package oracle.patch.config;
 
@@ -78,9 +80,23 @@
   private final String folder;
   /**
    * Maps each kind of patch to its patch numbers. It is a LinkedHashMap copy, so the kinds keep
-   * their configuration order, and the remove methods may change it after construction.
+   * their configuration order, and the remove methods may change it after construction; what they
+   * take out is recorded in droppedPatchApplyMap.
    */
   private final Map<PatchApply, List<Integer>> patchApplyMap;
+  /**
+   * The kinds and numbers as the configuration entry gave them, before any removal, read-only and
+   * in configuration order. Not final: an instance read from a serialized form without this field
+   * has it null, and getConfiguredPatchApplyMap then rebuilds it from what is left and what was
+   * dropped.
+   */
+  private Map<PatchApply, List<Integer>> configuredPatchApplyMap;
+  /**
+   * What the remove methods took out of patchApplyMap, per kind, with the kinds in the order of
+   * their first removal. Not final for the same reason as configuredPatchApplyMap; null means
+   * nothing was dropped.
+   */
+  private Map<PatchApply, List<Integer>> droppedPatchApplyMap;
   private final List<Integer> ignoredConflicts;
   private final DbAvailability dbAvailability;
   private final PatchMethod patchMethod;
@@ -191,6 +207,10 @@
     // Copied so that removals through removeFromPatchApplyList and removePatchApplyBugNumbers do
     // not change the builder's map, while the configuration order of the kinds is kept.
     this.patchApplyMap = new LinkedHashMap<>(builder.patchApplyMap);
+    // The configured request is frozen here, with each list copied, so that later removals and
+    // changes to the builder's lists do not reach it. Nothing is dropped yet.
+    this.configuredPatchApplyMap = freezePatchApplyMap(builder.patchApplyMap);
+    this.droppedPatchApplyMap = new LinkedHashMap<>();
     this.ignoredConflicts = builder.ignoredConflicts;
     this.dbAvailability = builder.dbAvailability;
     this.patchMethod = builder.patchMethod;
@@ -847,6 +867,10 @@
     return Paths.get(folder);
   }
 
+  /**
+   * @return the kinds and numbers still to apply. This is the live map: changes made through it
+   * are not recorded as drops, so removals should go through the remove methods.
+   */
   public Map<PatchApply, List<Integer>> getPatchApplyMap() {
     return patchApplyMap;
   }
@@ -856,34 +880,48 @@
    */
   public Set<PatchApply> getPatchApplySet() {
     // A live view of the map's keys: removals through the remove methods show in it, and removing
-    // a key from this set also removes it from the map.
+    // a key from this set also removes it from the map, without recording it as dropped.
     return patchApplyMap.keySet();
   }
 
   /**
-   * Drops a kind of patch from the ones to apply, e.g. when it turns out not to be available.
+   * Drops a kind of patch from the ones to apply, e.g. when it turns out not to be available. The
+   * kind and the numbers it still had are recorded as dropped.
    *
    * @param patchApply the kind of patch not to apply
    */
   public void removeFromPatchApplyList(PatchApply patchApply) {
-    // Does nothing if the kind is absent. Removing BASE_IMAGE also changes isUseBaseImage to
-    // false.
-    patchApplyMap.remove(patchApply);
+    // Does nothing if the kind is absent, so removing a kind twice records it once. Removing
+    // BASE_IMAGE also changes isUseBaseImage to false.
+    if (!patchApplyMap.containsKey(patchApply)) {
+      return;
+    }
+    recordDropped(patchApply, patchApplyMap.remove(patchApply));
   }
 
   /**
    * Drops the given patch numbers from the patches to apply; when no patch number is left, no
-   * patch is applied by number.
+   * patch is applied by number. The numbers actually taken out are recorded as dropped.
    *
    * @param bugNumbers the patch numbers not to apply
    */
   public void removePatchApplyBugNumbers(Set<Integer> bugNumbers) {
-    // For example, PATCH_NUMBER [1, 2, 3] with {2} removed leaves [1, 3]. Removing {1, 2, 3} drops
-    // the PATCH_NUMBER key itself, so it no longer appears in getPatchApplySet. If PATCH_NUMBER is
-    // absent, the result is empty and the remove is a no-op.
-    List<Integer> remaining = getPatchApplyBugNumbers().stream()
-            .filter(bug -> !bugNumbers.contains(bug))
-            .collect(Collectors.toCollection(ArrayList::new));
+    // For example, PATCH_NUMBER [1, 2, 3] with {2} removed leaves [1, 3] and records [2] as
+    // dropped. Removing {1, 2, 3} drops the PATCH_NUMBER key itself, so it no longer appears in
+    // getPatchApplySet. If PATCH_NUMBER is absent, nothing is removed or recorded.
+    boolean present = patchApplyMap.containsKey(PatchApply.PATCH_NUMBER);
+    List<Integer> removed = new ArrayList<>();
+    List<Integer> remaining = new ArrayList<>();
+    for (Integer bug : getPatchApplyBugNumbers()) {
+      if (bugNumbers.contains(bug)) {
+        removed.add(bug);
+      } else {
+        remaining.add(bug);
+      }
+    }
+    if (!removed.isEmpty() || (present && remaining.isEmpty())) {
+      recordDropped(PatchApply.PATCH_NUMBER, removed);
+    }
     if (remaining.isEmpty()) {
       patchApplyMap.remove(PatchApply.PATCH_NUMBER);
     } else {
@@ -906,6 +944,113 @@
   public List<Integer> getPatchApplyBugNumbers() {
     // Returns an immutable empty list when no patch numbers are set.
     return patchApplyMap.getOrDefault(PatchApply.PATCH_NUMBER, Collections.emptyList());
+  }
+
+  /**
+   * @return the kinds of patches and their numbers as the configuration entry asked for them, in
+   * the order of the configuration file, whatever was removed since. The map and its lists are
+   * read-only.
+   */
+  public Map<PatchApply, List<Integer>> getConfiguredPatchApplyMap() {
+    if (configuredPatchApplyMap == null) {
+      // An instance read from a serialized form that lacks the frozen request rebuilds it once:
+      // the kinds still to apply in their order, each followed by its dropped numbers, then the
+      // kinds that were dropped entirely, in the order of their removal.
+      Map<PatchApply, List<Integer>> rebuilt = new LinkedHashMap<>();
+      patchApplyMap.forEach((kind, values) -> {
+        List<Integer> all = new ArrayList<>();
+        if (values != null) {
+          all.addAll(values);
+        }
+        rebuilt.put(kind, all);
+      });
+      getDroppedPatchApplyMap().forEach((kind, values) ->
+              rebuilt.computeIfAbsent(kind, k -> new ArrayList<>()).addAll(values));
+      configuredPatchApplyMap = freezePatchApplyMap(rebuilt);
+    }
+    return configuredPatchApplyMap;
+  }
+
+  /**
+   * @return a read-only snapshot of what the remove methods took out, per kind, with the kinds in
+   * the order of their first removal; empty when nothing was dropped
+   */
+  public Map<PatchApply, List<Integer>> getDroppedPatchApplyMap() {
+    if (droppedPatchApplyMap == null) {
+      return Collections.emptyMap();
+    }
+    return freezePatchApplyMap(droppedPatchApplyMap);
+  }
+
+  /**
+   * @return the patch numbers the remove methods took out, in the order of their removal; an
+   * immutable empty list when none were
+   */
+  public List<Integer> getDroppedPatchApplyBugNumbers() {
+    return getDroppedPatchApplyMap().getOrDefault(PatchApply.PATCH_NUMBER, Collections.emptyList());
+  }
+
+  /**
+   * @param patchApply the kind of patch to check
+   * @return true when the configuration entry asked for this kind but it is no longer among the
+   * kinds to apply, however it was removed
+   */
+  public boolean isPatchApplyDropped(PatchApply patchApply) {
+    return getConfiguredPatchApplyMap().containsKey(patchApply) && !patchApplyMap.containsKey(patchApply);
+  }
+
+  /**
+   * @return true when the remove methods took out at least one kind or patch number
+   */
+  public boolean hasDroppedPatches() {
+    return droppedPatchApplyMap != null && !droppedPatchApplyMap.isEmpty();
+  }
+
+  /**
+   * @return the RU version the configuration entry asked for, even if it was dropped since
+   */
+  public Optional<String> getConfiguredRUVersion() {
+    return PatchUtilities.extractDotVersionString(getConfiguredPatchApplyMap(), PatchApply.RU);
+  }
+
+  /**
+   * @return the OJVM version the configuration entry asked for, even if it was dropped since
+   */
+  public Optional<String> getConfiguredOJVMVersion() {
+    return PatchUtilities.extractDotVersionString(getConfiguredPatchApplyMap(), PatchApply.OJVM);
+  }
+
+  /**
+   * @return the OCW version the configuration entry asked for, even if it was dropped since
+   */
+  public Optional<String> getConfiguredOCWVersion() {
+    return PatchUtilities.extractDotVersionString(getConfiguredPatchApplyMap(), PatchApply.OCW);
+  }
+
+  /**
+   * Appends what a remove method took out to the record of drops. A null list counts as no
+   * numbers, but the kind is still recorded.
+   */
+  private void recordDropped(PatchApply patchApply, List<Integer> values) {
+    if (droppedPatchApplyMap == null) {
+      droppedPatchApplyMap = new LinkedHashMap<>();
+    }
+    List<Integer> dropped = droppedPatchApplyMap.computeIfAbsent(patchApply, kind -> new ArrayList<>());
+    if (values != null) {
+      dropped.addAll(values);
+    }
+  }
+
+  /**
+   * Copies the map and each of its lists, keeping the order of the kinds, and wraps both
+   * read-only; a null list becomes an empty one.
+   */
+  private static Map<PatchApply, List<Integer>> freezePatchApplyMap(Map<PatchApply, List<Integer>> source) {
+    Map<PatchApply, List<Integer>> copy = new LinkedHashMap<>();
+    source.forEach((kind, values) -> copy.put(kind, values == null
+            ? Collections.<Integer>emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(values))));
+    return Collections.unmodifiableMap(copy);
   }
 
   public List<Integer> getIgnoredConflicts() {
